The UHF demo tests can put tags into the stand-in reader's field but can never take one out again. Every scenario is a field that stays the same for the whole test, so nothing checks what the screen does when a tag leaves the reader's range while an inventory is running. That is an everyday case on a handheld reader. Tests need a way to remove a tag from the field partway through. There should also be a case showing that the departed tag keeps its row and its count while the tags still present go on being counted.

Today the only way a test shapes the field is `putInField`. It builds a `UhfProtocol.TagData` from a hex EPC and TID and appends it to the static `UhfReader.FIELD` under that list's own monitor. After that, the field only changes in `tearDown`, which clears it once the activity is destroyed. So every test runs against a field that is fixed from the moment `start()` fills it with A and B. The tests can show that tags are found, counted and filtered, but never what happens when one stops answering.

What I want is the mirror of `putInField`: a static helper that takes a tag out of the field by its EPC. It should lock the same monitor, so the removal cannot interleave with reader code walking the list under that lock. It matches entries by converting `epcData` back to hex with `Tools.Bytes2HexString`, the same conversion the operations test already uses to compare an inventoried tag against A. That test's comparison shows the output is upper-case hex, so the EPC constants match it directly. The helper returns whether anything was removed. A test can then assert that the tag really was there, and that a second removal finds nothing.

I considered a different route: letting `start()` take the set of tags to place. That would allow a test to begin with an empty or partial field, but it still cannot express a tag leaving during an inventory, which is the gap. It would also change the one entry point every test shares. A separate removal helper leaves `start()`, `putInField`, `run` and `rows` exactly as they are. The startup helper elsewhere in the test sources calls `putInField`, `run` and `rows` directly, so keeping their signatures untouched matters.

Reading a single tag's count out of the rows is something the new case needs several times. So I also want a small helper that walks `rows(a)`, finds the row whose `EPC` equals the given string, and returns its `COUNT` as an int. It returns 0 when no row has that EPC, which reads naturally as "not counted yet". The existing test indexes rows by position. That works when order is the thing being checked, but here the question is per tag.

The new case starts the activity, presses play and lets the inventory run for 300 ms. The operations test relies on both tags already having rows after that long, since it selects B at spinner index 1. It then removes B and asserts the removal found it.

There is a race here. A read that was already under way on the reader thread when B left may still post B's update. So the test idles another 100 ms before taking B's count and A's count as baselines. It then runs 400 ms more and stops with the play button. After that, both rows must still be there, B's count must equal its baseline exactly, and A's count must be strictly greater than its baseline. Finally, removing B a second time must return false.

As an example, suppose B has been read three times when the baselines are taken. Under the present lines, there is no way for the test to produce this situation at all. Under the new lines, B's count stays at 3 through the remaining 400 ms, while A's climbs past whatever it stood at when the baselines were taken.

The class header says tags are placed before each activity is built. That stays true, but it is no longer the whole story, so the header gains a sentence saying a test may take a tag out mid-inventory. `tearDown` needs no change. It still clears `FIELD`, so whatever a test removed or left behind does not carry into the next test, and its comment about the static list stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the UHF reader demo's screens under Robolectric against tags placed in the static
- * UhfReader.FIELD list. The tags are placed before each activity is built. The tests read the tag
+ * UhfReader.FIELD list. The tags are placed before each activity is built; a test may take one out
+ * again mid-inventory, as if the tag had been carried away from the reader. The tests read the tag
  * list's adapter rows, the toasts and the button labels. The timing is real: run() idles the main
  * looper between short sleeps, so that reader work on other threads gets wall-clock time and the
  * UI updates it posts get handled. start() fills the field, builds the activity and waits 1300 ms
@@ -64,6 +65,21 @@
         }
     }
 
+    /** Takes the tag with this EPC out of the field; true if one was there. */
+    static boolean removeFromField(String epc) {
+        // Same monitor as putInField, so the removal does not interleave with a read of the list.
+        synchronized (UhfReader.FIELD) {
+            for (java.util.Iterator<UhfProtocol.TagData> it = UhfReader.FIELD.iterator(); it.hasNext(); ) {
+                UhfProtocol.TagData t = it.next();
+                if (epc.equals(Tools.Bytes2HexString(t.epcData, t.epcData.length))) {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Idles the main looper for about ms milliseconds of real time. */
     static void run(long ms) throws InterruptedException {
         // The loop is bounded by wall-clock time, not the looper clock, so background threads
@@ -85,6 +101,14 @@
         // Each item is a map keyed ID, EPC, COUNT and RSSI, as the assertions read it.
         for (int i = 0; i < list.getAdapter().getCount(); i++) r.add((Map<String, Object>) list.getAdapter().getItem(i));
         return r;
+    }
+
+    /** The COUNT of the row whose EPC column holds epc, or 0 when no row does. */
+    static int countOf(UHFLongerActivity a, String epc) {
+        for (Map<String, Object> row : rows(a)) {
+            if (epc.equals(row.get("EPC"))) return (Integer) row.get("COUNT");
+        }
+        return 0;
     }
 
     UHFLongerActivity start() throws InterruptedException {
@@ -186,6 +210,26 @@
     }
 
     @Test
+    public void aTagThatLeavesTheFieldStopsCounting() throws Exception {
+        UHFLongerActivity a = start();
+        Button play = a.findViewById(R.id.play_button);
+        play.performClick();
+        run(300);
+        assertTrue(removeFromField(B));
+        // A read already under way when B left may still land, so this settles before the counts.
+        run(100);
+        int b = countOf(a, B), before = countOf(a, A);
+        assertTrue(b > 0);
+        run(400);
+        play.performClick();
+        // B keeps its row and its count; only A goes on being read.
+        assertEquals(2, rows(a).size());
+        assertEquals(b, countOf(a, B));
+        assertTrue(countOf(a, A) > before);
+        assertFalse(removeFromField(B));
+    }
+
+    @Test
     public void moreOperationsOnTheReadTags() throws Exception {
         UHFLongerActivity a = start();
         a.findViewById(R.id.play_button).performClick();
